When a tag subscription succeeds, the square view model only tells observers that something worked, not which tag it was. A screen with several tags cannot update the right one. Let observers learn the id of the subscribed tag, and keep the existing success signal unchanged.

subscribeTag takes a tag_id and sends it to sharePost, but on success the only thing it publishes is true through actionSuccess. The id is dropped at that point, and the method's own comment admits that observers cannot tell which tag the result was for. With "12" and then "30" subscribed, an observer sees true and true, and has to remember the order of its own calls to match them up. That guess breaks as soon as the responses arrive in a different order.

The smallest remedy is a second LiveData, subscribedTag, which carries the id. Turning actionSuccess into a MutableLiveData<String> would be tidier on paper, but it would break anyone observing it as a Boolean, so it keeps its type and its value. The tag_id parameter is never reassigned, so the callback can capture it directly, and the new getter creates its instance on first use as the getters here already do.

Order matters a little. I post the id before true, so that code reacting to actionSuccess can already read the matching id from getSubscribedTag().getValue(). For "12" the present lines give true; the new ones give "12" on subscribedTag and then true on actionSuccess. Only the success path posts the id, so a failed request leaves subscribedTag at its previous value, and the method's comment has to say what is now reported.

Two LiveData traits remain. postValue keeps only the latest pending value, so two successes landing before the main thread dispatches would deliver just the second id. A newly attached observer also receives the last id again. Both already hold for actionSuccess, and I accept them here for consistency with the other results. A test should pin down that a success for "12" yields "12" and true, that a later success for "30" replaces the id, and that a failure posts neither.

@@ -90,6 +90,16 @@
      */
     private MutableLiveData<List<TagTypeEntity>> followTags;
     private MutableLiveData<List<SearchTAgWrapper.TagListBean>> interestTags;
+    /**
+     * tag_id of the latest successful subscribeTag call, posted just before actionSuccess.
+     */
+    private MutableLiveData<String> subscribedTag;
+
+    public MutableLiveData<String> getSubscribedTag() {
+        if (subscribedTag == null)
+            subscribedTag = new MutableLiveData<>();
+        return subscribedTag;
+    }
 
     /**
      * Shared failure channel for both branches of loadSquareFeed, which also posts here when no
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Sends tag_id to sharePost and reports only success. Observers of actionSuccess cannot tell
-     * which tag it was for.
+     * Sends tag_id to sharePost and reports only success. The tag_id goes to subscribedTag first,
+     * then true goes to actionSuccess, so observers of either can tell which tag it was for.
      */
     public void subscribeTag(String tag_id) {
         RetrofitManager.getInstance().getAuthApi().sharePost(tag_id)
@@ -230,6 +240,9 @@
 
                     @Override
                     protected void onSuccess(Void result) {
+                        // The id goes out first, so it is already readable from subscribedTag when
+                        // observers of actionSuccess run.
+                        getSubscribedTag().postValue(tag_id);
                         // Each success posts the same true, so observers react to every emission
                         // rather than to a change of value.
                         getActionSuccess().postValue(true);
